A site synchronisation can only run from the very beginning. If the connection drops while SOP steps or attachments are loading, the next attempt resets the local store and requests equipment, assignments and SOPs again, although they had already arrived. On a weak connection that makes finishing a sync needlessly hard. Let a caller start a synchronisation at a later stage, keeping what the earlier stages stored and reporting nothing for them. The caller also has to be able to tell which stage is under way, so it knows where to resume. Ordinary synchronisations must behave exactly as they do now.

The synchronisation is one long suspend function that walks through its stages in a fixed order: equipment, assignments, eDaily SOPs, SOP steps, attachments, inventory. It takes a `siteId` and a `LiveDataScope` and nothing else, so every call begins at the top. The header comment says that any exception outside the file-download step ends the run with one `Resource.error`, and after that the only thing a caller can do is call the function again with the same two arguments.

That second call is expensive because of its first real action. `ObjectBox.resetBoxStoreBeforeSync()` runs unconditionally before the `Site` query and `getEquipments`. Whatever an interrupted run managed to store is presumably dropped there, and then each request is repeated. A failure in the fourth stage therefore costs the first three stages again, and the connection that just failed has to carry all of it.

The structure already lends itself to resuming. The stages pass little to each other in memory. The SOP request takes its ids from `getAssignmentIds(siteId)`, the steps request takes its body from `getEDailySOPs(assignmentIds)`, and the attachments stage starts from `getCaseIds(siteId)`. These look like reads of what earlier stages saved, not of their return values, so a later stage should be able to start cold as long as the store has not been reset.

So I want an optional starting point, `startAt`, typed as a new enum `SynchronisationStage` whose constants are declared in running order. Kotlin enums compare by declaration order, which makes `stage < startAt` exactly the test for a stage to be skipped. The default is `EQUIPMENT`, the first constant; nothing is below it, so a call with the present two arguments skips nothing and still resets the store.

I considered a set of stages to include instead. It is more flexible, but it permits combinations that make no sense, such as refreshing the equipment, which brings the reset with it, and then going straight to SOP steps with no assignments left to look up. A single starting point can only leave out a leading run of stages, and that fits the way each stage leans on the ones before it.

A starting point is only useful if the caller knows which one to choose. The error carries a message but no stage, and adding data to it could disturb whatever observes it today. I prefer a second optional parameter, `onStageStarted`, called just before each stage that runs. A caller remembers the last value, and when an error arrives that value is what it passes back as `startAt`. Its default does nothing, so existing callers see no new emission and no changed text.

Both concerns meet in one place per stage, so I put them in a small local function, `begin`. It returns false for a stage below `startAt`; otherwise it reports the stage and returns true. It is called before the lookups that belong to a stage, so a failure inside `getAssignmentIds` during a normal run is attributed to the SOP stage and not to the assignments stage that has just finished.

The reset has to belong to the equipment stage. If it stayed outside, a resumed run would empty the store and then find no assignments, and it would report zeros as though the site had no work. Equipment and assignments can each be wrapped whole. The request parameters stay above both, because the assignments body reuses `jsonParams` and still needs its `siteId` entry when the equipment stage is skipped.

The next three stages have two branches each: one makes the request, the other emits a zero count. Guarding only the first branch would be a trap, since a skipped stage would fall through and announce `EDailySOP`, `EDailySOPStep` or `EmailFilesDownload` as `"0"`, possibly replacing a real count on screen. Both branches therefore need the flag, so the plain `else` becomes an `else if` on it. The lookups themselves stay unconditional, because the steps stage needs the assignment ids even when the SOP request is skipped.

Take a site with assignments A1 and A2 where the connection drops during the SOP steps. Today the retry resets the store, calls `getEquipments` and `getAssignments`, sends `eDailyIds` as "A1, A2" and only then reaches the steps. With `startAt = EDAILY_SOP_STEPS`, the checks for equipment, assignments and SOPs all return false, so there is no reset and no emission for them. The ids A1 and A2 are looked up, `getEDailySOPs` supplies the body, and the first stage reported is `EDAILY_SOP_STEPS`, followed by attachments and inventory.

At the other end, take `startAt = INVENTORY` for a site with two case ids. Today there is no way to reach inventory without fetching the attachments of both cases. With the new argument the attachments flag is false, so neither the request branch nor the zero branch runs, and the only stage reported is `INVENTORY`. Inventory is the last constant, so nothing can start after it. It needs no condition, only the report.

Two consequences deserve a line in the function comment. A resumed run trusts the store, so it only makes sense for the same site as the interrupted one. The stage that failed is also run again without a reset, and if it had saved part of its records before failing, it depends on the repositories replacing those records and not adding duplicates. That still has to be checked in them. A connection lost during a request probably leaves nothing half saved, but I would not rely on that without looking.

A failed file download inside the attachments stage is only logged, so it ends no run and brings no error to resume from. I leave that as it is. A caller that wants the files again can start at `ATTACHMENTS`. The shared map needs no special care either: a resumed run creates its own empty `dataMap`, and it is still cleared before attachments and before inventory.

Tests should fix three things, with fake repositories that record their calls. A call without the new arguments must reset once, call every repository in the present order and report all six stages in declaration order. For each later starting point, no earlier repository request, reset or emission may happen, and in particular no zero count for a skipped stage. When a repository throws, the last reported stage must be the one that threw, and starting there must lead to the end of the run.

@@ -6,7 +6,9 @@
  * earlier ones stored: SOP requests use assignment ids, and attachment requests use case ids from
  * the assignment repository. A single HashMap is handed to the repositories and cleared between
  * stages; it carries response JSON under "Data" as well as count entries. Any exception outside
- * the file-download step ends the run with one Resource.error.
+ * the file-download step ends the run with one Resource.error. A later run can then start at the
+ * SynchronisationStage that failed: the local reset belongs to the equipment stage, so such a run
+ * keeps what the earlier stages stored and emits nothing for them.
  */
 package brisavik.sms.e_dailyassignment.ui.synchronisation
 
@@ -32,11 +34,52 @@
 import java.util.Locale
 
 /**
+ * The stages of a synchronisation, declared in the order they run. sync compares stages by this
+ * order, so a new stage has to be declared at the position where it runs.
+ */
+internal enum class SynchronisationStage {
+    /** Resets the local store, then requests the equipment. */
+    EQUIPMENT,
+
+    /** Requests the assignments of the site's employee. */
+    ASSIGNMENTS,
+
+    /** Requests the eDaily SOPs of the stored assignments. */
+    EDAILY_SOP,
+
+    /** Requests the steps of the stored eDaily SOPs. */
+    EDAILY_SOP_STEPS,
+
+    /** Requests case and email attachments and downloads their files. */
+    ATTACHMENTS,
+
+    /** Hands over to SyncLiveDataBlock; always the last stage. */
+    INVENTORY
+}
+
+/**
  * siteId goes through AppUtils.decrypt only for request bodies; the local Site query and the
  * repository lookups use it unchanged.
+ *
+ * startAt is the first stage to run. The stages before it send no request and emit nothing; what
+ * they stored in an earlier run for the same site is used as it is. The default runs every stage.
+ *
+ * onStageStarted is called just before each stage that runs. When an error arrives, the stage it
+ * was last given is the one to pass as startAt to resume the synchronisation.
  */
-internal suspend fun SynchronisationViewModel.sync(siteId: String, emit: LiveDataScope<Resource<HashMap<String, String>>>
+internal suspend fun SynchronisationViewModel.sync(
+    siteId: String,
+    emit: LiveDataScope<Resource<HashMap<String, String>>>,
+    startAt: SynchronisationStage = SynchronisationStage.EQUIPMENT,
+    onStageStarted: (SynchronisationStage) -> Unit = {}
 ) {
+    // Tells whether this run covers the stage, and reports the stage if it does.
+    fun begin(stage: SynchronisationStage): Boolean {
+        if (stage < startAt) return false
+        onStageStarted(stage)
+        return true
+    }
+
     try {
         // This one map instance is passed to the repositories and emitted at several stages, so
         // each clear() below also empties what was last emitted.
@@ -49,38 +92,46 @@
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
 
-        // The reset runs before the Site query, so the site list handed to getEquipments is read
-        // afterwards.
-        ObjectBox.resetBoxStoreBeforeSync()
-        val site: List<Site> =
-             ObjectBox.siteBox.query().equal(Site_.siteId, siteId).build()
-                .find()
-
-        emit.emit(
-            equipmentRepository.getEquipments(
-                params, dataMap, site
-            )
-        )
-
-
-        // jsonParams still holds siteId, so this body has three keys, for example
-        // {"siteId":…,"empId":…,"locale":"en"}.
-        jsonParams["empId"] = siteRepository.getEmployeeId(siteId)
-        jsonParams["locale"] = Locale.getDefault().language
-        val paramsAssignments = JSONObject(jsonParams).toString()
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-        emit.emit(
-            assignmentRepository.getAssignments(
-                paramsAssignments, siteId, dataMap, getApplication()
-            )
-        )
-
-
+        // Only a run that starts here resets the local store; a resumed run needs what is in it.
+        if (begin(SynchronisationStage.EQUIPMENT)) {
+            // The reset runs before the Site query, so the site list handed to getEquipments is
+            // read afterwards.
+            ObjectBox.resetBoxStoreBeforeSync()
+            val site: List<Site> =
+                ObjectBox.siteBox.query().equal(Site_.siteId, siteId).build()
+                    .find()
+
+            emit.emit(
+                equipmentRepository.getEquipments(
+                    params, dataMap, site
+                )
+            )
+        }
+
+
+        if (begin(SynchronisationStage.ASSIGNMENTS)) {
+            // jsonParams still holds siteId, so this body has three keys, for example
+            // {"siteId":…,"empId":…,"locale":"en"}.
+            jsonParams["empId"] = siteRepository.getEmployeeId(siteId)
+            jsonParams["locale"] = Locale.getDefault().language
+            val paramsAssignments = JSONObject(jsonParams).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+            emit.emit(
+                assignmentRepository.getAssignments(
+                    paramsAssignments, siteId, dataMap, getApplication()
+                )
+            )
+        }
+
+
+        val syncSOPs = begin(SynchronisationStage.EDAILY_SOP)
+        // The steps stage needs these ids as well, so they are looked up even when the SOP request
+        // is skipped.
         val assignmentIds = assignmentRepository.getAssignmentIds(siteId)
         // With no assignments there is nothing to ask SOPs for, so the stage is reported as a
         // success with a zero count.
-        if (assignmentIds.isNotEmpty()) {
+        if (syncSOPs && assignmentIds.isNotEmpty()) {
             emit.emit(
                 eDailySOPRepository.getEDailySOP(
                     JSONObject()
@@ -98,18 +149,19 @@
 
 
             )
-        } else {
+        } else if (syncSOPs) {
             dataMap.clear()
             // A zero under the stage key lets the observer mark this stage done even though no
-            // request was made.
+            // request was made. A skipped stage emits nothing, so its earlier count stands.
             dataMap["EDailySOP"] = "0"
             emit.emit(Resource.success(dataMap))
         }
 
+        val syncSOPSteps = begin(SynchronisationStage.EDAILY_SOP_STEPS)
         // This lookup also runs when assignmentIds is empty; a null result skips the steps request
-        // and reports "EDailySOPStep" as 0.
+        // and, if the stage is part of this run, reports "EDailySOPStep" as 0.
         val eDailySOPs = eDailySOPRepository.getEDailySOPs(assignmentIds)
-        if (eDailySOPs != null) {
+        if (syncSOPSteps && eDailySOPs != null) {
             emit.emit(
                 eDailySOPStepsRepository.getSOPSteps(
                     eDailySOPs.toString()
@@ -117,7 +169,7 @@
                     , dataMap, getApplication()
                 )
             )
-        } else {
+        } else if (syncSOPSteps) {
             dataMap.clear()
             dataMap["EDailySOPStep"] = "0"
             emit.emit(Resource.success(dataMap))
@@ -127,12 +179,13 @@
         // results.
         dataMap.clear()
 
+        val syncAttachments = begin(SynchronisationStage.ATTACHMENTS)
         val caseIdList = assignmentRepository.getCaseIds(siteId).filter {
             // Drops null, empty and whitespace-only case ids before they are joined into the
             // request.
             !it.isNullOrEmpty() && !it.isNullOrBlank()
         }
-        if (caseIdList.isNotEmpty()) {
+        if (syncAttachments && caseIdList.isNotEmpty()) {
             Log.d("temp", caseIdList.toString())
             attachmentRepository.getAttachments(
                 JSONObject()
@@ -235,13 +288,15 @@
                 dataMap["EmailFilesDownload"] = "0"
                 emit.emit(Resource.success(dataMap))
             }
-        } else {
+        } else if (syncAttachments) {
             dataMap.clear()
             dataMap["EmailFilesDownload"] = "0"
             emit.emit(Resource.success(dataMap))
         }
 
-        // The inventory stage ends the sync; its "InventoryDownload" entry starts the shift.
+        // The inventory stage ends the sync; its "InventoryDownload" entry starts the shift. No
+        // run can start after it, so it is reported and run without a check.
+        onStageStarted(SynchronisationStage.INVENTORY)
         coroutineScope {
             dataMap.clear()
             // The inventory stage receives the coroutineScope, the shared map, emit and this view
